The setup that runs once the security screen's view exists has grown into one long method. It handles the lockout redirect, several observers, the pairs carousel, the PIN buttons, the fingerprint prompt with its callbacks and the automatic opening of that prompt. The pop-or-navigate route to login is written out twice, and the attempt limit of 5 is repeated as a bare number in every check. This makes the screen hard to read and easy to change inconsistently. Restructure it so each concern stands on its own and the login route and the limit are each stated once. What users see must not change.

I start from what onViewCreated does today. It checks SessionManager.securityAttem, registers the observer for the invalid account message, configures the carousel and its observers, watches login progress and status, prepares a PIN click listener, builds the biometric prompt, wires two buttons, clicks the fingerprint option and finally observes the newly created secret. Each part is reasonable on its own. The trouble is that they all share one body, so the sequence, which is the part that matters, can only be found by reading every detail.

Two things are repeated as well. The route to login first asks whether loginFragment is the current destination, pops if so and otherwise navigates. That block appears once in the lockout check and again, identical, in the lambda passed to AttemSecurityDialog.generate. The number 5 appears in five separate pieces of code: two comparisons on securityAttem, one assignment to it, and two comparisons on failedAttempts. Nothing except comments ties those five together.

I want onViewCreated to read as a short sequence of named steps, with the details in private methods. The steps are observing the invalid account, setting up the carousel, observing the auth state, setting up the PIN buttons, setting up the fingerprint option, clicking that option, and observing the created secret. The lockout check stays at the very top, because it comes before everything else today and its comment explains why.

I keep the observers registered in exactly the order they have now. At this stage the view lifecycle has not started, so pending LiveData values are delivered when it does, and registration order decides which observer runs first. I have no evidence that anything relies on that order, but keeping it costs nothing and removes the question. For the same reason, the registration on mutableCreateBiometric stays after the automatic click.

The only thing that moves relative to its neighbours is the PIN wiring. At present the fallback listener is created before the fingerprint block but attached after it, and the flat button gets its listener there too. I attach both before the fingerprint step instead. Setting a click listener has no effect until someone clicks, and the only programmatic click is on fgOption, so neither button can tell the difference. The local fallbackPin value is then unnecessary, and its body becomes the lambda on loginWithPinBtn directly.

loginWithPinFlatBtn also leads to login, but it navigates unconditionally, without asking for the current destination. It would be tempting to send it through the shared route too. I leave it alone, because that would change what happens when login is already current, and this work promises no visible difference. Only the two identical blocks are merged.

The prompt callback is the deepest nesting in the method: an anonymous object inside a constructor call inside two conditions. I move it into a private method that returns a BiometricPrompt.AuthenticationCallback and place it next to onAuthSuccess, because its overrides do little more than call that handler and the failure one. The overrides keep their statements in the same order, so fingerprintConfigured is still set after the corresponding handler has run.

I considered a separate class for the callback. It would need the fragment handed to it, or a set of lambdas, to reach onAuthSuccess and onAuthFailed, both of which are private here. That is more machinery than the problem deserves. A fresh object from a private method keeps access to the enclosing fragment and is still created once per prompt, as it is now.

I also thought about flattening the two nested conditions around the prompt with early returns. The outer one has an else branch that switches the screen to the single PIN button, and the inner one deliberately has none: a device with fingerprint enabled but a persisted count at the limit gets no new listener and keeps its visible options. Keeping the nesting makes that asymmetry plain, and flattening it would only create noise. So the structure stays and only the callback leaves it.

The limit becomes a private constant, MAX_FAILED_ATTEMPTS, with the value 5. It is used for the local counter and the persisted one alike, because the fingerprint listener already connects them: once the local count is at the limit, a tap writes the same number into securityAttem. With one name, the value written can't drift from the value compared. The comment above that write spells out the numbers today, so I reword it around the limit, and the documentation of failedAttempts points to the constant.

Take a persisted securityAttem of 5 with some other destination current. Today 5 >= 5 holds, the inner check fails, and the code navigates through action_securityMethodInputFragment_to_loginFragment; setup then carries on, and 5 < 5 is false, so no prompt is built. After the restructuring the first comparison sees the same 5, the shared method takes the same navigation branch, and the prompt is still skipped. Notably, the redirect does not return early now, so I don't add a return either.

Take a failure when failedAttempts is 4. The pre-increment makes it 5, the comparison holds and the dialog appears; its action then pops if login is current and navigates otherwise. In the new form the comparison is still 5 >= 5 and the action calls the shared method, which makes the same choice. With failedAttempts at 3 the increment gives 4 and no dialog shows, exactly as before. If the user later taps the fingerprint option with the count at 5, the handler still stores 5, calls onAuthFailed and raises the count to 6.

On naming, I choose fairly specific names for the new private methods, because the fragment inherits from BaseAuthFragment and a generic name could clash with something declared there. All of them are private, and so is the companion object, so nothing outside the class can start depending on them. The public members keep their names and signatures.

Tests worth having would pin the behaviour rather than the layout. With a persisted count of 4 the fingerprint option should open a prompt, and with 5 the screen should leave for login. The fifth local failure should raise the dialog, and its action should pop when login is current and navigate when it isn't. The flat PIN button should always navigate. A device without a usable fingerprint should show only loginWithPinBtn. Each of these should pass both before and after the restructuring, which is the real check that nothing moved for the user.

@@ -45,7 +45,7 @@
     private val marketViewModel: MarketViewModel by viewModels()
     /**
      * Count of failed biometric tries for this attachment only, reset to 0 in both onAttach and
-     * onDetach; onAuthFailed shows the limit dialog once it reaches 5.
+     * onDetach; onAuthFailed shows the limit dialog once it reaches MAX_FAILED_ATTEMPTS.
      */
     private var failedAttempts = 0
     /**
@@ -105,15 +105,27 @@
 
         // A persisted count of 5 or more sends the user to login before any prompt is set up; if
         // login is already the current destination, it is popped instead.
-        if (SessionManager.securityAttem >= 5) {
-            if (findNavController().currentDestination?.id == R.id.loginFragment) {
-                findNavController().popBackStack()
-            } else {
-                findNavController().navigate(R.id.action_securityMethodInputFragment_to_loginFragment)
-            }
-        }
-
-        // An invalid account triggers the creation of a new biometric secret for the stored device uuid
+        if (SessionManager.securityAttem >= MAX_FAILED_ATTEMPTS) {
+            leaveForLogin()
+        }
+
+        observeInvalidAccount()
+        setUpPairsCarousel()
+        observeAuthState()
+        setUpPinButtons()
+        setUpFingerprintOption()
+
+        // Opens the prompt without a tap when setUpFingerprintOption set a listener; when it
+        // didn't, the click does nothing.
+        binding.fgOption.performClick()
+
+        observeCreatedSecret()
+    }
+
+    /**
+     * An invalid account triggers the creation of a new biometric secret for the stored device uuid.
+     */
+    private fun observeInvalidAccount() {
         marketViewModel.mutableErrorMessage.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() == "Account invalid") {
                 lifecycleScope.launch {
@@ -125,6 +137,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Configures the carousel and keeps its items and selectedPair in step with marketViewModel.
+     */
+    private fun setUpPairsCarousel() {
         binding.pairsCarousel.setHasFixedSize(true)
         binding.pairsCarousel.setPadding(Carousel.Padding.dp(0, 0))
         // A fractional count shows five pairs plus part of a sixth.
@@ -140,7 +158,12 @@
         marketViewModel.selectedPair.observe(viewLifecycleOwner) {
             selectedPair = it
         }
-
+    }
+
+    /**
+     * Shows login progress on the progress screen and watches the login status.
+     */
+    private fun observeAuthState() {
         authViewModel.mutableProgress.observe(viewLifecycleOwner) { visibility ->
             binding.progressScreen.visibility = visibility
         }
@@ -148,8 +171,13 @@
         authViewModel.loginStatusLiveData.observe(viewLifecycleOwner) {
             Log.d("Security", "onViewCreated: seactivo")
         }
-
-        val fallbackPin = View.OnClickListener {
+    }
+
+    /**
+     * loginWithPinBtn opens the PIN screen, loginWithPinFlatBtn goes straight to login.
+     */
+    private fun setUpPinButtons() {
+        binding.loginWithPinBtn.setOnClickListener {
             // Login status observers are dropped before moving to the PIN screen.
             authViewModel.loginStatusLiveData.removeObservers(viewLifecycleOwner)
             findNavController().navigate(
@@ -159,50 +187,30 @@
             )
         }
 
-        // The fingerprint path runs only if the device has a sensor and the user enabled it.
-        // Otherwise the else branch hides the fingerprint and flat PIN options and shows only
-        // loginWithPinBtn.
+        binding.loginWithPinFlatBtn.setOnClickListener {
+            findNavController().navigate(R.id.action_securityMethodInputFragment_to_loginFragment)
+        }
+    }
+
+    /**
+     * The fingerprint path runs only if the device has a sensor and the user enabled it.
+     * Otherwise the else branch hides the fingerprint and flat PIN options and shows only
+     * loginWithPinBtn.
+     */
+    private fun setUpFingerprintOption() {
         if (cellphoneHasFingerprint() && SessionManager.useFingerprint) {
-            if (SessionManager.securityAttem < 5) {
+            if (SessionManager.securityAttem < MAX_FAILED_ATTEMPTS) {
 
                 val promptInfo = createBiometricPromptInfo()
 
                 val executor = ContextCompat.getMainExecutor(requireContext())
-                val biometricPrompt = BiometricPrompt(
-                    this,
-                    executor,
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            super.onAuthenticationError(errorCode, errString)
-                            // Of all errors, only ERROR_LOCKOUT counts as a failed try; any other
-                            // error, such as a cancel, just clears fingerprintConfigured.
-                            if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                                onAuthFailed()
-                            }
-                            SessionManager.fingerprintConfigured = false
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            onAuthSuccess(result)
-                            SessionManager.fingerprintConfigured = true
-                        }
-
-                        // Called for each finger that is not recognised while the prompt stays
-                        // open, so every miss adds one to failedAttempts.
-                        override fun onAuthenticationFailed() {
-                            super.onAuthenticationFailed()
-                            onAuthFailed()
-                            SessionManager.fingerprintConfigured = false
-                        }
-                    }
-                )
+                val biometricPrompt = BiometricPrompt(this, executor, buildPromptCallback())
 
                 binding.fgOption.setOnClickListener {
-                    // After five local failures a tap writes 5 to the persisted counter, so the
+                    // At the local limit a tap writes that limit to the persisted counter, so the
                     // next onViewCreated redirects to login, and it shows the dialog again.
-                    if (failedAttempts >= 5) {
-                        SessionManager.securityAttem = 5
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        SessionManager.securityAttem = MAX_FAILED_ATTEMPTS
                         onAuthFailed()
                     } else {
                         biometricPrompt.authenticate(promptInfo)
@@ -215,17 +223,12 @@
             binding.fgOption.visibility = View.GONE
             binding.loginWithPinBtn.visibility = View.VISIBLE
         }
-
-        binding.loginWithPinBtn.setOnClickListener(fallbackPin)
-
-        binding.loginWithPinFlatBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_securityMethodInputFragment_to_loginFragment)
-        }
-
-        // Opens the prompt without a tap when the listener above was set; when it wasn't, the
-        // click does nothing.
-        binding.fgOption.performClick()
-
+    }
+
+    /**
+     * Logs in with a biometric secret as soon as a new one has been created.
+     */
+    private fun observeCreatedSecret() {
         authViewModel.mutableCreateBiometric.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { it1 ->
                 lifecycleScope.launch {
@@ -236,6 +239,37 @@
             }
         }
     }
+
+    /**
+     * Routes prompt results to onAuthSuccess and onAuthFailed, and records the outcome in
+     * SessionManager.fingerprintConfigured.
+     */
+    private fun buildPromptCallback(): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Of all errors, only ERROR_LOCKOUT counts as a failed try; any other error, such
+                // as a cancel, just clears fingerprintConfigured.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    onAuthFailed()
+                }
+                SessionManager.fingerprintConfigured = false
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                onAuthSuccess(result)
+                SessionManager.fingerprintConfigured = true
+            }
+
+            // Called for each finger that is not recognised while the prompt stays open, so every
+            // miss adds one to failedAttempts.
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                onAuthFailed()
+                SessionManager.fingerprintConfigured = false
+            }
+        }
 
     private fun onAuthSuccess(result: BiometricPrompt.AuthenticationResult) {
         // DEFAULT and LOG_IN end in a login; every other direction returns to the flow that asked
@@ -252,19 +286,25 @@
     private fun onAuthFailed() {
         // Pre-increment: from 4 the counter becomes 5 and the dialog appears, and each later
         // failure shows it again.
-        if (++failedAttempts >= 5) {
+        if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
             AttemSecurityDialog.generate(
                 Commons.getString(R.string.you_have_limit_biometric),
                 requireContext()
             ) {
-                // Dismissing the dialog pops back if login is already current, else navigates
-                // there.
-                if (findNavController().currentDestination?.id == R.id.loginFragment) {
-                    findNavController().popBackStack()
-                } else {
-                    findNavController().navigate(R.id.action_securityMethodInputFragment_to_loginFragment)
-                }
+                leaveForLogin()
             }.show()
+        }
+    }
+
+    /**
+     * Pops back if login is already the current destination, else navigates there.
+     */
+    private fun leaveForLogin() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.loginFragment) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(R.id.action_securityMethodInputFragment_to_loginFragment)
         }
     }
 
@@ -325,4 +365,12 @@
         marketViewModel.closeSocket()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Limit that failedAttempts and the persisted SessionManager.securityAttem are both
+         * checked against.
+         */
+        const val MAX_FAILED_ATTEMPTS = 5
+    }
 }
